The download worker tests only cover one successful download and one failure, so several behaviours go unchecked. Nothing verifies that the foreground notification id comes from hashing the whole file id rather than truncating it. Nothing shows that a persistent download of a file that exists succeeds. Nothing checks that two downloads in a row each post their own Completed event, in order. Also, each test disposes its bus observer only as its last line, so a failing assertion leaves the subscription alive. The suite should pin down these behaviours and always release its observers.

Each test subscribes to the bus with RxEventBus.get().toObservable(DownloadEvent.class).test(). It runs the worker through run(...), checks the WorkInfo state, the posted events and the foreground notification, and then calls events.dispose() as its final statement. If any assertion before that throws, dispose never runs and the TestObserver stays subscribed to the global bus. Later tests count their own observer's values, so they would probably still pass. Even so, leaking subscriptions on a process-wide singleton is untidy, and it gets worse as the suite grows.

I want disposal to happen whatever the outcome. I'll keep the observer in a field, subscribe through a small helper that also stores it, and dispose it in an @After method when it is set. The existing tests keep their local events variable, now filled from the helper, so none of their assertions change. The trailing events.dispose() lines go, because the @After method now does that. JUnit runs a subclass's @After methods before the superclass's, so anything WorkerTestSupport tears down runs after the observer is released. A try/finally in every test would also work, but it would wrap each body and push every assertion one level deeper. The field plus @After keeps the bodies flat.

The first gap is the notification id. The existing comment on the success test says the id is Long.hashCode(7L), which is 7. For a small positive id, though, hashing and a plain (int) cast give the same number, so that test cannot tell the two apart. A worker that wrote (int) fileId would pass it. To separate them I need an id with a high bit set. Take 0x100000005L. Long.hashCode computes (int)(x ^ (x >>> 32)). Here x >>> 32 is 1, x ^ 1 is 0x100000004L, and the low 32 bits of that are 4. A plain cast gives 5. The new test serves a file and runs the worker with that id. It asserts success and a single Completed event carrying the full long id. It asserts that Long.hashCode(fileId) is 4, that a notify intent for id 4 was started, and that none was started for (int) fileId, which is 5. With today's lines, nothing fails for a truncating worker. With the new case, such a worker fails the last two assertions.

The second gap is the persistent flag. The only test that sets it combines it with a missing file and expects FAILED. That leaves open whether persistent downloads work at all when the file exists. The new case serves a file and downloads it with persistent set to true into a separate "archive" folder. It expects SUCCEEDED, the served bytes on disk under the given name, and one Completed event with the right id, folder and URI suffix. I'm deliberately not asserting anything about the notification in this case. The failure test shows that a persistent download that fails produces none, and I'd rather not guess the rule for a persistent download that succeeds. Using a different folder also checks that KEY_FOLDER is honoured rather than defaulting to "downloads".

The third gap is ordering and isolation across runs. Both existing tests call run once, so nothing checks that a second worker posts its own event and does not repeat or swallow the first. The new case serves two small CSV files and runs the worker twice, with ids 11 and 12, into the same folder. It asserts both runs succeed and both files hold their own bytes. It asserts exactly two events, the first Completed for 11 with the first path and the second Completed for 12 with the second path. It also asserts that notify intents were started for Long.hashCode(11L) and Long.hashCode(12L), which for these small ids are simply 11 and 12.

The three new cases all check a Completed event the same way: cast it, compare getFileId with the expected long, compare getFolder with the folder's absolute path, and check that getUri ends with the served path. I'll put that in an assertCompleted helper next to input(). I'll leave the first existing test's inline version alone. It already says exactly what it checks, and rewriting it adds nothing.

A few edge cases matter. The hash test has to compare against the id the worker received, so the Completed check uses the full long. If the worker truncated the id in the event, that comparison would catch it too. In the two-run test, the ordering assertions depend on run(...) finishing one worker before returning. The existing tests already treat it as synchronous when they read the event straight afterwards, so that is probably safe. The server has to serve two files at once. addFile returning a distinct path per file suggests it can, but the two-run test is where that gets exercised.

I also need to check that the @After method's name does not clash with anything in WorkerTestSupport. disposeEvents is specific enough that it very likely does not. The helper that subscribes is private to this class, so nothing else depends on it.

The imports need org.junit.After. Everything else the new code calls is already used in the file: TestObserver, RxEventBus, DownloadEvent.Completed and its getters, Files.readAllBytes, StandardCharsets, run, server.addFile and the input builder.

No existing check is removed or loosened. Both original tests keep every assertion. Only their subscription line changes to go through the helper, and their explicit dispose call gives way to the @After method. The header comment still holds: an observer is subscribed before each run, and it is released once the test ends.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,28 @@
                 .build();
     }
 
+    /** The bus observer of the running test; disposed after the test even when a check fails. */
+    private TestObserver<DownloadEvent> events;
+
+    private TestObserver<DownloadEvent> subscribeToDownloadEvents() {
+        events = RxEventBus.get().toObservable(DownloadEvent.class).test();
+        return events;
+    }
+
+    @After
+    public void disposeEvents() {
+        if (events != null) {
+            events.dispose();
+        }
+    }
+
+    private void assertCompleted(DownloadEvent event, long fileId, File folder, String path) {
+        DownloadEvent.Completed completed = (DownloadEvent.Completed) event;
+        assertEquals(fileId, completed.getFileId());
+        assertEquals(folder.getAbsolutePath(), completed.getFolder());
+        assertTrue(completed.getUri().toString().endsWith(path));
+    }
+
     @Test
     public void downloadLandsInItsFolderAndPostsCompletedUnderItsForegroundNotification() throws Exception {
         byte[] bytes = "quarterly report".getBytes(StandardCharsets.UTF_8);
@@ -68,7 +91,7 @@
         // input and, later, the end of the Completed event's URI.
         String path = server.addFile("report.pdf", "application/pdf", bytes);
         File folder = new File(context.getFilesDir(), "downloads");
-        TestObserver<DownloadEvent> events = RxEventBus.get().toObservable(DownloadEvent.class).test();
+        TestObserver<DownloadEvent> events = subscribeToDownloadEvents();
 
         WorkInfo info = run(DownloadWorker.class, input(7L, "report.pdf", path, folder, false));
 
@@ -82,13 +105,12 @@
         // The notification id is the hash of the file id: Long.hashCode(7L) is 7 ^ (7 >>> 32),
         // which is 7.
         assertTrue(foregroundNotificationShown(Long.hashCode(7L)));
-        events.dispose();
     }
 
     @Test
     public void missingPersistentFileFailsAndPostsFailedWithoutANotification() throws Exception {
         File folder = new File(context.getFilesDir(), "downloads");
-        TestObserver<DownloadEvent> events = RxEventBus.get().toObservable(DownloadEvent.class).test();
+        TestObserver<DownloadEvent> events = subscribeToDownloadEvents();
 
         // The path names a file the server never received, and the persistent flag is set. The
         // test expects failure, exactly one Failed event, and no foreground notification for id 8.
@@ -98,6 +120,63 @@
         events.assertValueCount(1);
         assertTrue(events.values().get(0) instanceof DownloadEvent.Failed);
         assertFalse(foregroundNotificationShown(Long.hashCode(8L)));
-        events.dispose();
+    }
+
+    @Test
+    public void notificationIdIsTheHashOfTheFileIdNotItsLowBits() throws Exception {
+        byte[] bytes = "annual summary".getBytes(StandardCharsets.UTF_8);
+        String path = server.addFile("summary.pdf", "application/pdf", bytes);
+        File folder = new File(context.getFilesDir(), "downloads");
+        TestObserver<DownloadEvent> events = subscribeToDownloadEvents();
+        // The file id has bit 32 set. Long.hashCode folds the high word into the low one:
+        // 0x100000005L ^ 0x1L is 0x100000004L, whose low 32 bits are 4. A plain int cast gives 5.
+        long fileId = 0x100000005L;
+
+        WorkInfo info = run(DownloadWorker.class, input(fileId, "summary.pdf", path, folder, false));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        events.assertValueCount(1);
+        assertCompleted(events.values().get(0), fileId, folder, path);
+        assertEquals(4, Long.hashCode(fileId));
+        assertTrue(foregroundNotificationShown(4));
+        assertFalse(foregroundNotificationShown((int) fileId));
+    }
+
+    @Test
+    public void persistentDownloadOfAServedFileLandsInItsFolderAndPostsCompleted() throws Exception {
+        byte[] bytes = "signed contract".getBytes(StandardCharsets.UTF_8);
+        String path = server.addFile("contract.pdf", "application/pdf", bytes);
+        File folder = new File(context.getFilesDir(), "archive");
+        TestObserver<DownloadEvent> events = subscribeToDownloadEvents();
+
+        WorkInfo info = run(DownloadWorker.class, input(10L, "contract.pdf", path, folder, true));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "contract.pdf").toPath()));
+        events.assertValueCount(1);
+        assertCompleted(events.values().get(0), 10L, folder, path);
+    }
+
+    @Test
+    public void consecutiveDownloadsPostOneCompletedEachInOrder() throws Exception {
+        byte[] first = "january".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "february".getBytes(StandardCharsets.UTF_8);
+        String firstPath = server.addFile("january.csv", "text/csv", first);
+        String secondPath = server.addFile("february.csv", "text/csv", second);
+        File folder = new File(context.getFilesDir(), "downloads");
+        TestObserver<DownloadEvent> events = subscribeToDownloadEvents();
+
+        WorkInfo firstInfo = run(DownloadWorker.class, input(11L, "january.csv", firstPath, folder, false));
+        WorkInfo secondInfo = run(DownloadWorker.class, input(12L, "february.csv", secondPath, folder, false));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, firstInfo.getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, secondInfo.getState());
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "january.csv").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(folder, "february.csv").toPath()));
+        events.assertValueCount(2);
+        assertCompleted(events.values().get(0), 11L, folder, firstPath);
+        assertCompleted(events.values().get(1), 12L, folder, secondPath);
+        assertTrue(foregroundNotificationShown(Long.hashCode(11L)));
+        assertTrue(foregroundNotificationShown(Long.hashCode(12L)));
     }
 }
